Answers can only carry their text in a `text` attribute, while question text may be written as element content or CDATA. An answer written as `<answer correct="1"><![CDATA[...]]></answer>` ends up with no text. When the attribute is missing, the answer's body text should be used instead, so answers with quotes or markup can be written safely.

Right now `startElement` builds each `Answer` from two attributes only. It sets the text from `attributes.getValue("text")`, which is null when that attribute is missing. `endElement` has no branch for `answer` at all. Characters inside an answer element do land in `textBuffer`, because every start tag creates a fresh buffer, but nothing ever reads them. Question text already works from element content via the `questionText` branch. Answers are stuck with attribute values, which are awkward for text containing quotes, angle brackets or long sentences.

The natural fix follows the `questionText` pattern. When `answer` ends, read `textBuffer.toString().trim()`. Answer elements have no child elements, so the buffer holds exactly the answer's body when its end tag arrives. I only want to use the body when no `text` attribute was given, so existing documents keep their exact values. I record that in a boolean field when the answer starts, instead of reading the text back from `Answer`. That relies only on `setText`, which the parser already calls. I also set the body text only when it is non-empty after trimming. That way a self-closing `<answer correct="0"/>` without a text attribute still leaves the text null, as it does today, instead of quietly turning it into an empty string.

Examples. `<answer correct="1"><![CDATA[Sí, claro]]></answer>` currently yields an answer with null text; with the new lines it yields "Sí, claro". `<answer text="A" correct="0">B</answer>` yields "A" both before and after, because the attribute wins. `<answer text="Ctavs" correct="0"/>` is unchanged. Whitespace around a CDATA block is dropped by the trim, the same as for question text.

Tests should cover four cases: the attribute-only form, the body-only form with and without CDATA, the case where both are present (attribute kept), and the empty self-closing answer keeping null text. The store format and the caller that only calls `parse(buffer)` are unaffected.

@@ -41,6 +41,8 @@
 	private Question question;
 	private ArrayList<Answer> answers;
 	private Answer currentAnswer;
+	// True while the current answer had no text attribute, so its element content is used instead
+	private boolean answerTextFromBody;
 
 	// Transient data to save current text between startElement and endElement (character function may
 	// process some of the text inside the current element in a non coalesced way)
@@ -70,6 +72,15 @@
 			question.setText(textBuffer.toString().trim());
 		} else if (localName.equals("questionAnswers")) {
 			question.setAnswers(answers);
+		} else if (localName.equals("answer")) {
+			// Answers without a text attribute take their text from the element content (CDATA allowed).
+			// An empty body leaves the text as it was, null.
+			if (answerTextFromBody) {
+				String bodyText = textBuffer.toString().trim();
+				if (bodyText.length() > 0) {
+					currentAnswer.setText(bodyText);
+				}
+			}
 		} else if (localName.equals("questionData")) {
 			
 			//Set the question that was created in startElement with all its members 
@@ -102,6 +113,7 @@
 			//Only need text and if it is a correct answer
 			String textValue = attributes.getValue("text");
 			currentAnswer.setText(textValue);
+			answerTextFromBody = (textValue == null);
 			
 			// getValue returns null when an attribute is absent, so text or correct may be null.
 			String correctValue = attributes.getValue("correct");
